SparseObjectArray works out its growth size twice: once when a key is appended in putColorState and again when a key is inserted in put. The two copies must agree, yet only one explains the arithmetic, so a later change could easily reach just one of them. The growth rule should live in one documented place, with capacities and stored entries staying exactly as they are today.

Both putColorState and put check whether size has reached keys.length and, if it has, compute a larger capacity and copy keys and values into arrays of that length. The computation is the same in each: take size plus one, multiply by 4, round up to the first (1 << n) - 12 that is large enough, with n running from 4 to 31, then divide by 4. Only the local names differ. The comment that explains the rounding sits in putColorState, so someone reading put meets the same loop with no explanation. Nothing ties the copies together: if one were adjusted alone, the same map would grow differently depending on which method happened to fill it.

I want one private method, growIfFull, that holds the check, the rounding and the two copies, with the explanation as its Javadoc. Putting the fullness check inside it leaves each caller with a single line and no condition to repeat. It reads size itself, which is safe in both places: putColorState has just loaded i2 from size, and put already compares size directly. Neither the old blocks nor the new method writes size, so i2 is still the right append slot afterwards.

I considered sending every putColorState call through put, which would also leave one copy of the loop. That would give up the direct append and change more than the duplication calls for. I also leave compaction out of the new method. In putColorState it runs before i2 is read, and in put the insertion point iCompareTo is settled before the growth check. Moving entries inside the growth step could make either index stale, whereas Arrays.copyOf keeps every existing entry at its index.

Take arrays of 13 slots with size 13. Today, appending a larger key computes 14 * 4 = 56; 52 is too small, 116 fits, and both arrays become 29 long. Inserting a smaller key through put gives the same 56, 116 and 29. With growIfFull both paths run that arithmetic once each and still end at 29. With size 12 and 13 slots, neither path grows today, and the new method returns at its first check. If no rounded size fits, the loop leaves the product alone and the division gives size plus one, as before.

The method is private, so no caller has to change; IntIndexIterator, for one, goes through size() and keyAt. A test should fill a map to 13 entries and add a fourteenth, once with a key above the last and once with a key in the middle, then check that both arrays have 29 slots and that keys and values come back in sorted order. A second round at 29 entries should give 61 slots on either path, since 120 rounds up to 244. That pins the two paths to each other as well as to today's sizes.

@@ -55,25 +55,32 @@
             NullMarker.garbageCollect(this);
         }
         int i2 = this.size;
-        if (i2 >= this.keys.length) {
-            // Growth rounds (size + 1) * 4 up to the next (1 << n) - 12 and divides by 4. A full
-            // array of 13 gives 56, rounded up to 116, so 29 slots; if no size fits, the result is
-            // size + 1.
-            int i3 = (i2 + 1) * 4;
-            for (int i4 = 4; i4 < 32; i4++) {
-                int i6 = (1 << i4) - 12;
-                if (i3 <= i6) {
-                    i3 = i6;
-                    break;
-                }
-            }
-            int i5 = i3 / 4;
-            this.keys = Arrays.copyOf(this.keys, i5);
-            this.values = Arrays.copyOf(this.values, i5);
-        }
+        growIfFull();
         this.keys[i2] = key;
         this.values[i2] = lastInt;
         this.size = i2 + 1;
+    }
+
+    /**
+     * Makes room for one more entry when the arrays are full and does nothing otherwise. Growth
+     * rounds (size + 1) * 4 up to the next (1 << n) - 12 and divides by 4. A full array of 13
+     * gives 56, rounded up to 116, so 29 slots; if no size fits, the result is size + 1.
+     */
+    private void growIfFull() {
+        if (this.size < this.keys.length) {
+            return;
+        }
+        int i = (this.size + 1) * 4;
+        for (int i2 = 4; i2 < 32; i2++) {
+            int i3 = (1 << i2) - 12;
+            if (i <= i3) {
+                i = i3;
+                break;
+            }
+        }
+        int i4 = i / 4;
+        this.keys = Arrays.copyOf(this.keys, i4);
+        this.values = Arrays.copyOf(this.values, i4);
     }
 
     @Override
@@ -141,19 +148,7 @@
         } else {
             iCompareTo = i;
         }
-        if (this.size >= this.keys.length) {
-            int i3 = (this.size + 1) * 4;
-            for (int i4 = 4; i4 < 32; i4++) {
-                int i8 = (1 << i4) - 12;
-                if (i3 <= i8) {
-                    i3 = i8;
-                    break;
-                }
-            }
-            int i5 = i3 / 4;
-            this.keys = Arrays.copyOf(this.keys, i5);
-            this.values = Arrays.copyOf(this.values, i5);
-        }
+        growIfFull();
         int i6 = this.size;
         // A gap is opened at the insertion point only when that point is not the end.
         if (i6 - iCompareTo != 0) {
